The page_loaded event carries no hint of where the user came from. The source is passed to page_entry when a page opens. Reading a load record on its own, there is no telling whether a slow or failed load came from the launcher, the home page or a web link, so the two debug lines have to be matched up by hand.

When a page_entry with a given page id has been accepted, later page_loaded events for that id should also report that source. Loads with no accepted entry before them should look exactly as they do today.

Today the manager records two independent events. onPageStartEvent checks that pageId, pageName and from are non-empty, then writes page_id, page_name and page_source into a JSON-shaped string at debug level. onPageLoadEvent checks pageId, pageName and loadingTime, then writes page_id, page_name, loading_time, loading_success (the ordinal of the status) and error_code. Nothing connects the two calls. The source a page was opened from is known at entry time and is gone by the time the load finishes.

Every caller reports the load with the same id it used for the entry. The home, topic and detail screens use fixed ids such as "home" and "detail". The web activity passes its pageName into the pageId slot for both calls, so its keys also match. That makes pageId a workable key for carrying the source forward. It is a natural fit because the manager is a process-wide singleton and the two calls for one page happen on that same instance.

So I want to keep a small map from pageId to the last accepted source. onPageStartEvent puts the entry into it only after validation passes. That way a rejected entry, like the test's call with an empty page name for "detail", never leaves a stale source behind. onPageLoadEvent looks the id up and appends a page_source field when it finds one. The callers' signatures stay exactly as they are, and no caller has to thread the source through to its load report.

One alternative is a new overload of onPageLoadEvent that takes the source explicitly. That would force every presenter and provider to remember the source, though, and several of them (the detail presenter, the waterfall data provider) are far from the activity that knows it. The manager already receives the source, so remembering it here is the smaller, self-contained option. Another alternative is to remove the entry once a load has been reported. The detail presenter reports errors from a catch path, and a page may report more than one load, so removing it would make the second report lose its source. Keeping the latest source per id and overwriting it on each new entry avoids that. The number of distinct page ids is small, so the map stays small.

Thread safety matters a little. Entries are probably recorded on the main thread, while load results may arrive from network callbacks on other threads. A ConcurrentHashMap covers that without adding locks to either method. It rejects null keys and values, but both are guaranteed non-empty by the existing TextUtils.isEmpty checks before the put and the get, so that restriction never triggers.

Where the new field sits in the JSON matters for anyone reading these lines. I append page_source after error_code, so the existing fields keep their order and text. When no source is known, the field is left out entirely rather than written as an empty string or null. A load without a prior entry then produces exactly the same string as today. The existing null behaviour stays as the comment describes: status.ordinal() still throws for a null status, and a null errorCode is still written as the text null. The lookup happens before that expression and has no side effects, so the exception is unchanged.

For an example, take onPageStartEvent("home", "首页", "launcher"), followed by onPageLoadEvent("home", "首页", "350", a status whose ordinal is 0, null). At present the load writes {"page_id":"home","page_name":"首页","loading_time":"350","loading_success":"0","error_code":"null"}. With the map, it writes the same text followed by ,"page_source":"launcher" before the closing brace. Now take a load for "detail" after only the rejected entry onPageStartEvent("detail", "", "home"). It gets no page_source, because the rejected entry was never stored, and its output matches today's byte for byte.

release() is currently empty. It is the natural point to clear the map, so that a re-initialised analysis stack does not carry sources across sessions. The file's header comment and the comment above the load's eventValue both describe the logged fields, so both need a sentence about the new field and when it appears. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

The edge I accept is that two different pages sharing one pageId share a source slot. The later entry wins. That matches how callers already treat pageId as the page's identity, and the web activity's swapped arguments are consistent on both calls, so it still gets its own key.

A test should pin four things. First, an accepted entry followed by a load for the same id logs page_source with that entry's value at the end. Second, a load with no prior entry logs no page_source. Third, an entry rejected for an empty argument does not make a later load report a source. Fourth, a second entry for the same id replaces the earlier source, and release() clears everything.

@@ -1,9 +1,10 @@
 /*
  * Records two page events as JSON-shaped strings written to the debug log. page_entry is recorded
  * when a page opens, together with its source; page_loaded is recorded when loading finishes, with
- * the load time, an AnalyzeStatus and an error code. Each method checks its required strings
- * first. If any of them is null or zero-length, it logs the arguments at error level and drops the
- * event.
+ * the load time, an AnalyzeStatus and an error code. The source of the latest accepted page_entry
+ * is remembered per pageId, and page_loaded reports it as page_source when one is known for that
+ * pageId. Each method checks its required strings first. If any of them is null or zero-length, it
+ * logs the arguments at error level and drops the event; a dropped page_entry remembers nothing.
  */
 package solradex.analysis;
 
@@ -13,12 +14,19 @@
 import solradex.analysis.bean.AnalyzeStatus;
 import solradex.analysis.logging.ALog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PageAnalyzeManager extends BaseAnalyzeManager {
 
     private static final String TAG = "Analyze";
     private static final String EVENT_ID_PAGE_START = "page_entry";
     private static final String EVENT_ID_PAGE_LOAD = "page_loaded";
     private static PageAnalyzeManager instance;
+
+    // Latest source accepted by onPageStartEvent for each pageId. onPageLoadEvent echoes it as
+    // page_source. Keys and values are never empty because both methods validate them first.
+    private final Map<String, String> pageSources = new ConcurrentHashMap<>();
 
     public static PageAnalyzeManager getInstance() {
         synchronized (PageAnalyzeManager.class) {
@@ -49,6 +57,8 @@
                     "\nfrom:" + from);
             return;
         }
+        // Remember the source so a later page_loaded for the same pageId can report it.
+        pageSources.put(pageId, from);
         String eventValue =
                 "{\"page_id\":\"" + pageId + "\"" +
                         ",\"page_name\":\"" + pageName + "\"" +
@@ -82,13 +92,17 @@
         // status.ordinal() throws a NullPointerException when status is null. The number also
         // depends on the declaration order of AnalyzeStatus, so reordering its constants changes
         // the logged value. A null errorCode is written as the text null. For example, passing a
-        // status whose ordinal is 0 gives "loading_success":"0".
+        // status whose ordinal is 0 gives "loading_success":"0". When an accepted page_entry for
+        // this pageId came earlier, its source is appended as page_source after error_code;
+        // otherwise the field is left out and the value looks as it did without it.
+        String source = pageSources.get(pageId);
         String eventValue =
                 "{\"page_id\":\"" + pageId + "\"" +
                         ",\"page_name\":\"" + pageName + "\"" +
                         ",\"loading_time\":\"" + loadingTime + "\"" +
                         ",\"loading_success\":\"" + status.ordinal() + "\"" +
                         ",\"error_code\":\"" + errorCode + "\"" +
+                        (source == null ? "" : ",\"page_source\":\"" + source + "\"") +
                         "}";
         if (ALog.isLoggable(Log.DEBUG)) {
             ALog.d(TAG, "#=====>>>" + EVENT_ID_PAGE_LOAD + ":" + eventValue);
@@ -98,6 +112,6 @@
 
     @Override
     void release() {
-
+        pageSources.clear();
     }
 }
